The live stage recovers badly when a broadcast breaks off. The screen makes at most three status checks in its whole life, so on a long stream a later hiccup leaves a dead picture. One failed status request throws the viewer out of the room, and a status that is neither live nor ended does nothing. Make recovery last: keep trying for a while with growing pauses, count only interruptions in a row, tell the viewer that it is reconnecting, and finally ask whether to reconnect or leave. No checks should go out in the background or after leaving.

Both player callbacks that matter here, onAutoComplete and onPlayError, carry the same block. If livePlaying is true and countRepeat is at most 2, they raise countRepeat, call getLiveStatusData and attach an observer that replays on status 1 and shows the finish view on status 3 or on missing data. The two copies are identical apart from a log line, so whatever I improve has to end up in one place that both callbacks call.

The first defect is the counter. countRepeat starts at 0, only ever goes up, and its own comment says it is never reset. Take a viewer whose stream drops four times in an evening, with long healthy stretches between. The first three drops see 0, 1 and 2 and get a check. The fourth sees 3, the test `countRepeat!! <= 2` is false, and the callback does nothing at all. The viewer is left with a stopped player and no message.

The second defect is the failure lambda. It shows a toast telling the viewer to come in again and calls onBackPressed. When the player fails because the network blinked, the status request sent in that same instant is likely to fail too. So the most ordinary interruption is also the one that ejects the viewer, on the very first attempt, although waiting two seconds would probably have been enough.

The third is the gap between the statuses. The observer acts on 1 and 3 only. If the server answers with anything else, perhaps because the host's encoder is briefly away, nothing is replayed, nothing is shown and nothing is asked again. I cannot tell from here what the other values mean, but "not live right now and not ended" is a reasonable reading, and asking again later is a safe response to it.

I model the recovery as a small state: IDLE, WAITING for the next check, REQUESTING while an answer is outstanding, and ASKING while the viewer decides. A handful of booleans could do the same, but they would allow combinations that make no sense. The state also settles a quieter problem. If the player reports both an error and a completion for one break, the present code spends two attempts and may replay twice. In the new code the second report finds the state no longer IDLE and returns.

The waits come from liveCheckDelays: 0, 2000, 5000, 10000 and 20000 milliseconds. The first stays at zero because a broadcast that really ended should show its finish view as promptly as it does now, and because a short glitch deserves an immediate replay. The later ones grow so that a struggling server is not hammered. I considered merely raising the limit of 2, but back-to-back checks would all be spent within the same outage, and the lifetime limit would still be there, only further away.

Resetting the counter needs care. The tempting place is onPrepared, since that is where the stream is known to have started. But a stream that prepares and collapses a moment later would then reset the count every time and loop for ever without pause. So onPrepared only starts a ten second timer, and countRepeat goes back to 0 when that timer runs out undisturbed. An interruption cancels the timer first. For the evening with four drops, the fourth now sees 0 and is checked at once.

For a run of failures the values go like this. The first break sees attempt 0 and checks immediately. If that request fails, the state returns to IDLE and the same function runs with attempt 1, which shows a short reconnecting toast and waits 2000 ms. Attempts 2, 3 and 4 wait 5000, 10000 and 20000 ms. The next failure sees 5, equal to the size of the array, and the viewer is asked. Under the present lines the same run is over at the first failed request, with the viewer sent back.

At the end of the attempts I want neither silence nor forced exit. The finish view would be wrong as well, because it suggests the broadcast is over when all we know is that we cannot reach it. An XPopup confirm dialog fits: confirming sets the count to 0 and starts over, cancelling leaves. Back and outside taps do not dismiss it, otherwise the screen could be left with no recovery running and no question open. Cancelling calls finish directly, since onBackPressed returns early in fullscreen and would only shrink the player.

The observer needs one subtle ordering. It is still attached only when none exists, but now before the state becomes REQUESTING, and it ignores anything that arrives in another state. If the view model outlives a recreated screen and still holds an old status, that value is delivered on attaching and dropped, instead of being taken for the answer to the new question. The same test guards the failure lambda, so a reply that lands after the viewer has gone does nothing.

Pausing also matters once there are timers. Without attention, a check could fire while the app is in the background and restart the live stream there. onPause therefore takes both runnables off the handler, and an interruption that arrives while isPause is set only marks the state as WAITING. onResume then sends the overdue check at once, or restarts the steady timer if playback had begun and nothing is wrong. I remove just these two runnables and not everything on mHander, as other posts probably go through it too.

Leaving gets its own step, called from onBackPressed and from onDestroy. It clears livePlaying, returns the state to IDLE and drops the runnables. Both calls are needed: back is the usual way out, but the screen can also be destroyed without it, and choosing to leave in the dialog goes through finish. Clearing livePlaying means a stray player callback in that window cannot start a new round.

Starting the live stage is written out twice in initData, once for a countDownTime of 0 and once when the countdown ends, and replaying needs the same thing a third time. I fold these into playLiveStream, which sets livePlaying and plays liveUrl when it is not empty. Replaying from liveUrl is equivalent to replaying the callback's url, since the live stage is only ever started with liveUrl. One caller opens this screen with no extras at all; liveUrl is then empty, so it still plays nothing and no recovery begins.

A test should pin down the sequence more than the exact delays. Failed requests in a row must not close the screen, and the question must appear only after the fifth. A status of 3 or missing data must show the finish view and stop. An unknown status must lead to another check. Ten undisturbed seconds must bring countRepeat back to 0, while a stream that prepares and dies straight away must keep counting. Finally, pausing in the middle of a wait must hold the check until resume, and leaving must cancel it. The request itself, with liveId as its argument, stays as it is, so the server sees a familiar call, only spaced differently.

@@ -4,7 +4,8 @@
  * that feeds incoming text into the comment list and adjusts the viewer count. It then either
  * plays liveUrl at once when countDownTime is 0, or loops preUrl until a countdown ends and
  * switches to liveUrl. playLiveVideo rebuilds the player each time; on completion or error in the
- * live stage it asks the view model for the live status and replays or shows the finish view.
+ * live stage it asks the view model for the live status, again and again with growing delays, and
+ * replays, shows the finish view or in the end asks the viewer whether to reconnect or leave.
  * Shared flags (isPlay, isPause, showEditextView, keyboardIsShown) gate rotation, overlay toggling
  * and keyboard hiding, and onDestroy removes the delegate, leaves the room and releases player,
  * rotation helper and timer.
@@ -100,9 +101,21 @@
     // Set to true only once the live stage starts, so completion and error of the looping preview
     // never trigger a status check.
     var livePlaying:Boolean? = false
-    // Shared by onAutoComplete and onPlayError and never reset, so the <= 2 check passes for the
-    // values 0, 1 and 2: at most three status requests per activity.
+    // Status checks made since the live stream last played steadily. It is the index of the next
+    // delay in liveCheckDelays and goes back to 0 after steady play, after the end of the
+    // broadcast and when the viewer chooses to reconnect.
     var countRepeat:Int? = 0
+    // Where the recovery of a broken live stream stands: nothing to do, a check is due, an answer
+    // is outstanding, or the viewer is being asked. Only IDLE lets a new interruption in.
+    private enum class LiveRecovery { IDLE, WAITING, REQUESTING, ASKING }
+    private var liveRecovery = LiveRecovery.IDLE
+    // Milliseconds to wait before each status check in a row; after the last one the viewer is
+    // asked. The first check is immediate, so a finished broadcast is noticed at once.
+    private val liveCheckDelays = longArrayOf(0, 2000, 5000, 10000, 20000)
+    // Milliseconds of undisturbed play after which an interruption counts as a new one.
+    private val liveSteadyTime = 10000L
+    private val liveCheckRunnable = Runnable { requestLiveStatus() }
+    private val liveSteadyRunnable = Runnable { countRepeat = 0 }
     var liveId = ""
     var liveLikeCount:Int? = 0
     // Kept so onDestroy can remove the same delegate instance that initData registered.
@@ -191,12 +204,7 @@
         // Two stages: 0 means the stream is already live; otherwise the preview plays looped while
         // the countdown runs.
         if(countDownTime == 0){
-            livePlaying = true
-            liveUrl?.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                playLiveVideo(this,false)
-            }
+            playLiveStream()
         }else{
            preUrl?.takeIf {
                it.isNotEmpty()
@@ -210,14 +218,7 @@
               countDownTimerUtil?.apply {
                   this.startCountTime(countDownTimeInMillis,1000,{millisUntilFinished, intervalMillis ->
                   },{
-                      // livePlaying is set before playback starts, so a later completion or error
-                      // of the live stream is checked against the live status.
-                      livePlaying = true
-                      liveUrl?.takeIf {
-                          it.isNotEmpty()
-                      }?.apply {
-                          playLiveVideo(this,false)
-                      }
+                      playLiveStream()
                   })
               }
 
@@ -254,6 +255,9 @@
                     }
                     // isPlay gates rotation handling in onConfigurationChanged.
                     isPlay = true
+                    // Being prepared is not enough to forget earlier interruptions: a stream that
+                    // starts and breaks off at once would otherwise be retried without end.
+                    watchSteadyPlay()
                 }
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     Log.e("onQuitFullscreen","=========${orientationUtils?.screenType}")
@@ -273,71 +277,15 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
-                    if(livePlaying!!){
-                        if(countRepeat!! <= 2){
-                            countRepeat = countRepeat!! + 1
-                            // The lambda passed in runs on failure, showing a toast and leaving
-                            // the screen. The observer is added only when none exists, so repeated
-                            // completions do not stack observers and every later status reaches
-                            // the first one: status 1 replays the url, 3 shows the finish view,
-                            // null data shows it too, and other statuses change nothing.
-                            mViewModel.getLiveStatusData(liveId,{
-                                ToastUtils.show(activity,"视频获取失败！请重新进入")
-                                onBackPressed()
-                            })
-                            mViewModel.liveStatusLiveData.takeIf { !it.hasObservers() }?.observe(this@CommnunityLivePlayerActivity, androidx.lifecycle.Observer {
-                                if(it.data != null){
-                                    if(it.data!!.status == 1 && url != null){
-                                        playLiveVideo(url,false)
-                                    }
-                                    it.data!!.status?.apply {
-                                        if(this == 3){
-                                            detail_player.showFinishView()
-                                        }
-                                    }
-                                }else{
-                                    detail_player.showFinishView()
-                                }
-
-                            })
-                        }
-                    }
-
-
-
-                }
-
-
-                // Same status check as onAutoComplete, sharing countRepeat and the same LiveData,
-                // so an observer added by either callback serves both.
+                    recoverLiveStream()
+                }
+
+                // Handled like onAutoComplete; when both report the same interruption, only the
+                // first one counts.
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
                     Log.e("onPlayError","=========")
-                    if(livePlaying!!){
-                        if(countRepeat!! <= 2){
-                            countRepeat = countRepeat!! + 1
-                            mViewModel.getLiveStatusData(liveId,{
-                                ToastUtils.show(activity,"视频获取失败！请重新进入")
-                                onBackPressed()
-                            })
-                            mViewModel.liveStatusLiveData.takeIf { !it.hasObservers() }?.observe(this@CommnunityLivePlayerActivity, androidx.lifecycle.Observer {
-                                if(it.data != null){
-                                    if(it.data!!.status == 1 && url != null){
-                                        playLiveVideo(url,false)
-                                    }
-                                    it.data!!.status?.apply {
-                                        if(this == 3){
-                                            detail_player.showFinishView()
-                                        }
-                                    }
-                                }else{
-                                    detail_player.showFinishView()
-                                }
-
-                            })
-                        }
-                    }
-
+                    recoverLiveStream()
                 }
             })
             .setLockClickListener { view, lock ->
@@ -346,6 +294,108 @@
             .build(detail_player)
 
         detail_player.startPlayLogic()
+    }
+
+    // Enters the live stage, or replays it after an interruption. livePlaying is set before
+    // playback starts, so a later completion or error is checked against the live status.
+    private fun playLiveStream() {
+        livePlaying = true
+        liveUrl?.takeIf {
+            it.isNotEmpty()
+        }?.apply {
+            playLiveVideo(this,false)
+        }
+    }
+
+    // Called whenever the live stream stops or a status check brings no decision. It schedules
+    // the next check, or asks the viewer once all delays are used up. While the screen is paused
+    // the check is only marked as due and onResume sends it.
+    private fun recoverLiveStream() {
+        if (livePlaying != true || liveRecovery != LiveRecovery.IDLE) {
+            return
+        }
+        mHander?.removeCallbacks(liveSteadyRunnable)
+        val attempt = countRepeat ?: 0
+        if (attempt >= liveCheckDelays.size) {
+            askReconnect()
+            return
+        }
+        // Shown once per outage, when the immediate first check has not helped.
+        if (attempt == 1 && !isPause) {
+            ToastUtils.show(activity,"直播连接中断，正在重新连接")
+        }
+        countRepeat = attempt + 1
+        liveRecovery = LiveRecovery.WAITING
+        if (!isPause) {
+            mHander?.postDelayed(liveCheckRunnable, liveCheckDelays[attempt])
+        }
+    }
+
+    // Asks the server how the broadcast stands. Status 1 replays the stream, status 3 and missing
+    // data show the finish view, and any other status or a failed request leads to the next check.
+    private fun requestLiveStatus() {
+        if (liveRecovery != LiveRecovery.WAITING) {
+            return
+        }
+        // Added only when none exists, and before the state changes, so a status left over from an
+        // earlier request is not taken for the answer to this one.
+        mViewModel.liveStatusLiveData.takeIf { !it.hasObservers() }?.observe(this, androidx.lifecycle.Observer {
+            if (liveRecovery == LiveRecovery.REQUESTING) {
+                liveRecovery = LiveRecovery.IDLE
+                if (it.data == null || it.data!!.status == 3) {
+                    countRepeat = 0
+                    detail_player.showFinishView()
+                } else if (it.data!!.status == 1) {
+                    playLiveStream()
+                } else {
+                    recoverLiveStream()
+                }
+            }
+        })
+        liveRecovery = LiveRecovery.REQUESTING
+        // The lambda runs on failure; after the viewer has left, the state is no longer REQUESTING
+        // and nothing happens.
+        mViewModel.getLiveStatusData(liveId,{
+            if (liveRecovery == LiveRecovery.REQUESTING) {
+                liveRecovery = LiveRecovery.IDLE
+                recoverLiveStream()
+            }
+        })
+    }
+
+    // Forgets earlier interruptions once the live stream has played undisturbed for a while.
+    private fun watchSteadyPlay() {
+        if (livePlaying != true || isPause) {
+            return
+        }
+        mHander?.removeCallbacks(liveSteadyRunnable)
+        mHander?.postDelayed(liveSteadyRunnable, liveSteadyTime)
+    }
+
+    // The dialog can only be closed by choosing, so the screen never stays without a stream and
+    // without a question. Leaving uses finish, because back would only quit fullscreen.
+    private fun askReconnect() {
+        liveRecovery = LiveRecovery.ASKING
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("直播连接已断开", "是否重新连接？", {
+                countRepeat = 0
+                liveRecovery = LiveRecovery.IDLE
+                recoverLiveStream()
+            }, {
+                detail_player.setVideoAllCallBack(null)
+                finish()
+            })
+            .show()
+    }
+
+    // Ends the recovery for good when the screen closes.
+    private fun stopLiveRecovery() {
+        livePlaying = false
+        liveRecovery = LiveRecovery.IDLE
+        mHander?.removeCallbacks(liveCheckRunnable)
+        mHander?.removeCallbacks(liveSteadyRunnable)
     }
 
     override fun initView() {
@@ -556,6 +606,7 @@
             return
         }
         detail_player.setVideoAllCallBack(null)
+        stopLiveRecovery()
         super.onBackPressed()
     }
 
@@ -565,12 +616,22 @@
         detail_player.onVideoPause()
         super.onPause()
         isPause = true
+        // No status check and no steady play is counted in the background.
+        mHander?.removeCallbacks(liveCheckRunnable)
+        mHander?.removeCallbacks(liveSteadyRunnable)
     }
 
     override fun onResume() {
         detail_player.onVideoResume(false)
         super.onResume()
         isPause = false
+        // A check that came due or was cut short in the background is sent now without its delay.
+        if (liveRecovery == LiveRecovery.WAITING) {
+            mHander?.removeCallbacks(liveCheckRunnable)
+            mHander?.post(liveCheckRunnable)
+        } else if (isPlay && liveRecovery == LiveRecovery.IDLE) {
+            watchSteadyPlay()
+        }
     }
 
     override fun onDestroy() {
@@ -585,6 +646,7 @@
 
             }
         })
+        stopLiveRecovery()
         detail_player.release()
         orientationUtils?.apply { this.releaseListener() }
         countDownTimerUtil?.apply {
